While scrolling, NestedPrefetchState only ever requests the single next item in the scroll direction. Once that item becomes visible, nothing is in flight until another scroll event arrives, so lists with short items or fast flings get little benefit from prefetching. Let whoever creates the state choose how many items are kept ahead while scrolling. Requests that are still useful must survive when the list moves on by an item, and those that are no longer useful must be cancelled. A count below one should be rejected. Existing callers must keep today's one-item behaviour without changes.

The scroll side of NestedPrefetchState tracks exactly one request. lastPrefetchIndex holds its index and pendingScroll holds its handle. When onScroll arrives at a prefetchIndex that differs from lastPrefetchIndex, it schedules that one item and overwrites the handle. The class comment says the same thing: it keeps one item ahead. The existing nestedPrefetchItemCount does not help, because it governs the items starting at the first visible one, not the distance kept ahead during a scroll.

onLayout makes the limit sharper. As soon as firstUsefulIndex differs from lastPrefetchIndex, it cancels the handle, sets lastPrefetchIndex to -1 and clears pendingScroll. This happens on every ordinary step where the prefetched item becomes visible, not only after an unexpected jump. From then until the next scroll event nothing is requested. With short items, one frame can use up the whole lead, and the next item then has very little time to be prepared.

I want a second constructor parameter, scrollPrefetchItemCount, with a default of 1. Reusing nestedPrefetchItemCount for both jobs would need no new parameter, but it would silently change how much work every present user triggers while scrolling. The two numbers also answer different questions: how much to prepare for the first visible item, and how far to run ahead of the scroll. Because the new parameter comes last and has a default, construction with only nestedPrefetchItemCount still compiles.

For the state, I considered replacing lastPrefetchIndex and pendingScroll with a single map of all requests. Both are non-private vars, so other code in the module may read them, and the nearest item does have a special role: the comment after the scheduling block speaks of completing a prefetch that cannot finish in time, and that only makes sense for the item about to be reached. I therefore keep the two properties as the record of the nearest item and put the rest in a private map, furtherScrolls, keyed by index. Forcing further items to finish is not planned, because the sizes of the items before them are not known yet.

In onScroll, a new nearest index first looks in furtherScrolls. If the item was already requested, its handle moves into pendingScroll; otherwise schedulePrefetch is called as it is now. The top-up of further items has to sit outside the check against lastPrefetchIndex. Otherwise, after onLayout has promoted a request, the next scroll event would find prefetchIndex equal to lastPrefetchIndex and the window would never be refilled. getOrPut makes the repeated top-up harmless, since an index that already has a handle is not scheduled again. I assume schedulePrefetch returns a non-null handle, which is probably the case, since its result already goes straight into pendingScroll.

In onLayout, a mismatch still cancels the old nearest request, but then the request for firstUsefulIndex takes over if there is one. Only when there is none does lastPrefetchIndex go back to -1. In that case every further request must be cancelled too, even one that would fall inside the new window. The early return for -1 at the top of onLayout would otherwise skip them on later layouts, and they could stay alive until the next scroll that gets as far as scheduling.

Take a list of 100 items with a prefetchIndex of 10 while scrolling forward. Today only 10 is scheduled. When layout then gives a firstUsefulIndex of 11, the handle for 10 is cancelled and the state becomes -1 and null, so 11 is first requested by the following scroll event. With a count of 3, the first event schedules 10, 11 and 12. The same layout cancels the handle for 10, moves the one for 11 into pendingScroll, sets lastPrefetchIndex to 11 and keeps 12. The next scroll event at index 11 only adds 13.

With the default count of 1 and the same input, the window of further indexes is empty: forward it would run from 11 to 10. The map therefore never receives an entry, the lookup always returns null, and both methods end in the same state as now, with the same schedule and cancel calls. That equality is the main compatibility promise.

The window has to respect the ends of the list. Forward it stops at totalItemsCount - 1, so with 12 items and a nearest index of 10, a count of 3 asks for 11 and nothing more. Backward it stops at 0. I build the backward window as a descending progression so that items closest to the viewport are requested first in both directions. Because onLayout prunes against the same window, further requests past the end are also cancelled when the list shrinks.

A change of direction cancels everything in furtherScrolls together with pendingScroll, since all of those items lie on the wrong side. A jump within one direction is handled by the pruning: moving from 10 to 12 with a count of 3 promotes 12, cancels 11 and schedules 13 and 14. A count of zero or less has no sensible meaning while the nearest item is always requested, so the constructor rejects it with require instead of quietly treating it as one.

Tests should use a scope that records scheduled indexes and handles that record cancellation. They should pin the default sequence of calls, the promotion from 10 to 11 without a second request for 11, the refill with 13, the clipping at both ends, full cancellation on a direction change and on a large layout jump, and the rejection of 0. A backward case that checks the order of requests is also worthwhile, because an ascending window would pass most of the other checks.

@@ -4,15 +4,30 @@
 
 /**
  * Prefetches nestedPrefetchItemCount items starting at the first visible one. While scrolling, it
- * keeps one item ahead in the scroll direction.
+ * keeps scrollPrefetchItemCount items ahead in the scroll direction, one by default.
  */
-internal class NestedPrefetchState(val nestedPrefetchItemCount: Int) : ScrollCallbacks {
+internal class NestedPrefetchState(
+    val nestedPrefetchItemCount: Int,
+    val scrollPrefetchItemCount: Int = 1,
+) : ScrollCallbacks {
+    init {
+        require(scrollPrefetchItemCount >= 1) {
+            "scrollPrefetchItemCount must be at least 1, but was $scrollPrefetchItemCount"
+        }
+    }
+
     /**
      * -1 means no prefetch is outstanding.
      */
     var lastPrefetchIndex: Int = -1
     var scrollingForward: Boolean = false
     var pendingScroll: PrefetchHandle? = null
+
+    /**
+     * Requests for the items after lastPrefetchIndex in the scroll direction, by item index. The
+     * nearest item is not in here, its request is pendingScroll.
+     */
+    private val furtherScrolls = mutableMapOf<Int, PrefetchHandle>()
 
     override fun onFirstVisibleItemChanged(scope: PrefetchItemScope, firstVisibleItemIndex: Int) {
         repeat(nestedPrefetchItemCount) { nestedIndex ->
@@ -46,12 +61,21 @@
         // scheduling another.
         if (prefetchIndex != lastPrefetchIndex) {
             if (this.scrollingForward != scrollingForward) {
-                // the scrolling direction changed, so the we can't trust our pendingScroll.
+                // the scrolling direction changed, so the we can't trust our pending requests.
                 pendingScroll?.cancel()
+                cancelFurtherScrolls()
             }
             this.scrollingForward = scrollingForward
             lastPrefetchIndex = prefetchIndex
-            pendingScroll = scope.schedulePrefetch(prefetchIndex)
+            pendingScroll = furtherScrolls.remove(prefetchIndex)
+                ?: scope.schedulePrefetch(prefetchIndex)
+        }
+        // Layout may have promoted a further request already, so the window is refilled even when
+        // the nearest item is unchanged.
+        val furtherIndexes = furtherIndexes(prefetchIndex, layoutInfo)
+        cancelFurtherScrolls(keep = furtherIndexes)
+        for (index in furtherIndexes) {
+            furtherScrolls.getOrPut(index) { scope.schedulePrefetch(index) }
         }
         // check if we should complete prefetch if it can't finish before we will ran out of
         // the time
@@ -81,7 +105,7 @@
     }
 
     override fun onLayout(scope: PrefetchRequestScope, layoutInfo: LazyListLayoutInfo) {
-        // we only want to handle cancellation here
+        // we only want to cancel or promote existing requests here, onScroll schedules new ones
 
         if (lastPrefetchIndex == -1 || layoutInfo.visibleItemsInfo.isEmpty()) {
             return
@@ -91,14 +115,44 @@
         } else {
             layoutInfo.visibleItemsInfo.first().index - 1
         }
-        // Layout no longer matches the scheduled index, so the prefetch is dropped and the state
-        // reset to "none pending".
+        // Layout no longer matches the scheduled index, so the prefetch is dropped. If the item
+        // that is next now was requested too, its request takes over. Otherwise the state is reset
+        // to "none pending".
         if (lastPrefetchIndex != firstUsefulIndex) {
-            // scrolling direction or indexes changed unexpectedly. We don't know if the prefetch
-            // does what we expect, so we cancel it.
-            lastPrefetchIndex = -1
+            // the item became visible, or indexes changed unexpectedly. We don't know if the
+            // prefetch does what we expect, so we cancel it.
             pendingScroll?.cancel()
-            pendingScroll = null
+            pendingScroll = furtherScrolls.remove(firstUsefulIndex)
+            lastPrefetchIndex = if (pendingScroll != null) firstUsefulIndex else -1
+        }
+        if (lastPrefetchIndex == -1) {
+            cancelFurtherScrolls()
+        } else {
+            cancelFurtherScrolls(keep = furtherIndexes(lastPrefetchIndex, layoutInfo))
+        }
+    }
+
+    /**
+     * Indexes to keep requested after [nearestIndex] in the scroll direction, nearest first and
+     * limited to existing items. Empty when scrollPrefetchItemCount is 1.
+     */
+    private fun furtherIndexes(nearestIndex: Int, layoutInfo: LazyListLayoutInfo): IntProgression {
+        val furtherCount = scrollPrefetchItemCount - 1
+        return if (scrollingForward) {
+            nearestIndex + 1..minOf(nearestIndex + furtherCount, layoutInfo.totalItemsCount - 1)
+        } else {
+            nearestIndex - 1 downTo maxOf(nearestIndex - furtherCount, 0)
+        }
+    }
+
+    private fun cancelFurtherScrolls(keep: IntProgression = IntRange.EMPTY) {
+        val iterator = furtherScrolls.iterator()
+        while (iterator.hasNext()) {
+            val (index, handle) = iterator.next()
+            if (index !in keep) {
+                handle.cancel()
+                iterator.remove()
+            }
         }
     }
 
